The screen runs its whole series of checks on every launch, but nothing ever comes of it. Each result is dropped the moment it arrives, so a check that gives a wrong value looks exactly like one that gives the right value. Whoever launches the screen should be able to ask for the outcome in its title: how many checks ran, how many failed and which ones. The same summary should be readable from code after a run. A launch that does not ask for it must keep the title it has today.

At present runAllChecks calls eleven helpers in a row as bare statements. Each returned value is discarded on the spot, and the class comment says as much: the method keeps none of the results. The only thing a run can reveal is an exception, and the method's own comment says that no helper throws on its literal input. So the method is named for checking, yet it never compares anything with anything, and onCreate has nothing to report once the call returns.

Two pieces are missing: a statement of what each helper is supposed to return, and a place to keep the disagreements. The class comment says every helper returns a fixed value built from literals, so the expected value can sit right beside the call. The three isListEmpty and isSupported calls... more exactly, isListEmpty1, isSupported1 and isSupported2 should give true, the two isDisabled helpers false, the two roundScale helpers 12.33f and the four readRate helpers 1233.33f. Those figures follow the helpers' bodies as I understand them, and a first run should confirm them.

I put the comparison in one small private method, check, which takes the name, the expected value and the actual value. Writing an if around each of the eleven calls would also work, but it would bury the fixed sequence that the method is about. With check, runAllChecks still reads as a list in the same order, and every helper is still called exactly once. Having the helpers record their own outcome would be worse, since they are public and a direct call to one of them would then alter the count.

I keep runAllChecks public and void. Returning the summary from it would be tempting, but a changed return type can break an override or already compiled callers, and there may be some elsewhere. The outcome therefore goes into two fields, a counter and a list of failed names, and getCheckSummary turns them into text. That gives both onCreate and a test the same source to read from.

The title is opt-in through a boolean intent extra, show_results, with false as the default. Always setting the title would be shorter, but it would change the screen for everybody who opens it today, and a count of checks is of interest mainly to someone diagnosing the screen. An extra fits because the choice belongs to whoever starts the activity, and it needs no new layout element. The wording is a plain English string in the class, which I accept for a diagnostic text that only appears on request.

Take a launch without the extra. Under the present lines the checks run and the title is left alone; under the new lines getBooleanExtra gives false, setTitle is never reached and the title is again left alone. Now take a launch with show_results set to true. Today the extra is ignored. Afterwards, when all helpers match, the title reads "11 checks run, 0 failed". If readRate2 were to return 1233.0f instead, today nothing would show it, while the new title would be "11 checks run, 1 failed: [readRate2]".

The comparison uses equals on boxed values, so for floats it is exact, without a tolerance. That is what I want here: both sides are floats fixed in advance, and a tolerance would only hide a drift in rounding or parsing. The literals need their f suffix, because a Double never equals a Float and every such check would then be counted as failed. A null from a helper is counted as a failure too, since equals answers false for it, so check needs no special case.

Because runAllChecks is public it can be called more than once on the same instance. Without a reset, a second call would report 22 checks and repeat any failed name. The method therefore sets the counter to zero and clears the list before the first check, and the summary always describes the latest run. Before any run it reads "0 checks run, 0 failed", which is truthful. If a helper did throw, the exception would still leave runAllChecks as it does now.

In onCreate the title has to be set after runAllChecks, otherwise it would show the empty count. The summary covers only the helpers, not the MetricsProbe5 started just before; its execute call hands nothing back that onCreate uses, and I leave it as it is. The class comment, the comment on runAllChecks and the one on onCreate each describe the old behaviour in part, so they have to follow.

A test should pin down the summary after one call and after two calls in a row, with the same text both times. It should also launch the activity with and without the extra and compare the titles. For the failing case, a subclass that overrides readRate2 with a different number is enough, and the test should expect a count of one and that name in the text.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate loads its layout, runs execute() on a new MetricsProbe5 and
- * then calls runAllChecks. runAllChecks triggers each helper once and keeps none of the results.
- * Every helper returns a fixed value built from literals, and the class holds no fields that the
- * helpers could share.
+ * then calls runAllChecks. runAllChecks triggers each helper once, compares the result with the
+ * expected value and keeps the names of the checks that differ. The title shows the outcome if the
+ * launching intent asks for it. Every helper returns a fixed value built from literals and uses
+ * none of the fields.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -15,8 +16,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ib34Activity extends Activity {
+
+    /** Boolean extra: true puts the outcome of the checks in the title. Absent means false. */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
 
     
     /**
@@ -99,25 +107,46 @@
     }
     
     /**
-     * The sequence is fixed, and the returned values are thrown away. No helper throws on its
-     * literal input.
+     * The sequence is fixed, and only the outcome of the latest run is kept. No helper throws on
+     * its literal input.
      */
     public void runAllChecks()
     {
-        isListEmpty1();
-        roundScale1();
-        readRate1();
-        roundScale2();
-        readRate2();
-        readRate3();
-        isSupported1();
-        isDisabled1();
-        isSupported2();
-        isDisabled2();
-        readRate4();
+        checksRun = 0;
+        failedChecks.clear();
+        check("isListEmpty1", true, isListEmpty1());
+        check("roundScale1", 12.33f, roundScale1());
+        check("readRate1", 1233.33f, readRate1());
+        check("roundScale2", 12.33f, roundScale2());
+        check("readRate2", 1233.33f, readRate2());
+        check("readRate3", 1233.33f, readRate3());
+        check("isSupported1", true, isSupported1());
+        check("isDisabled1", false, isDisabled1());
+        check("isSupported2", true, isSupported2());
+        check("isDisabled2", false, isDisabled2());
+        check("readRate4", 1233.33f, readRate4());
     }
+    
+    private void check(String name, Object expected, Object actual)
+    {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+    
     /**
-     * super.onCreate comes first, then the content view, then the probe and the checks.
+     * Describes the latest run, e.g. "11 checks run, 0 failed". The names of failed checks follow.
+     */
+    public String getCheckSummary()
+    {
+        String summary = checksRun + " checks run, " + failedChecks.size() + " failed";
+        return failedChecks.isEmpty() ? summary : summary + ": " + failedChecks;
+    }
+    
+    /**
+     * super.onCreate comes first, then the content view, then the probe and the checks. The title
+     * is set last, and only on request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,9 @@
         MetricsProbe5 runAllChecksAll = new MetricsProbe5();
         runAllChecksAll.execute();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) {
+            setTitle(getCheckSummary());
+        }
     }
 
 }
